The staff test only swings two staves at a cow, the willow wood staff and the kang jin staff. Every other staff has its attribute modifier checked, but nothing shows that a real swing with it takes the health it claims. A staff whose hit goes wrong in combat passes as long as its modifier looks right. Every registered staff should be swung, and each should take exactly its own hit damage from the cow. Across the whole set, a staff with a higher attack should also take more health than one with a lower attack.

Today the test walks the item registry, keeps the mod's staves, and for each one compares its stats with a fresh parse of its data file. It checks that the stats differ from the defaults and that the main-hand attack modifier equals `stats.attack() * WeaponConfig.damageMultiplier() - 1.0`. Only after that loop does it do any real combat. It swings `WeaponRegistry.WILLOW_WOOD_STAFF` at a cow placed at dx -1 and `ScaleStaves.KANG_JIN_STAFF` at a cow at dx 1. It checks each loss against `hitDamage()` and then requires the strong result to exceed twice the weak one.

So the combat half covers only two staves out of however many are registered. The modifier check tells me what the attribute map holds. It does not tell me what `host.attack` actually takes off a cow. A staff that overrides how it hurts its target, or whose effect interferes with the hit, can still pass everything except those two swings. The header comment says the attack stat is "checked twice", but that is only true for two items. For the rest it is checked once.

What I want is simple to state. Every staff in `staves` is swung once with the same sturdy-cow setup, and its loss must match its own `hitDamage()`. Then the staves are put in order of attack. Wherever one staff's attack is strictly higher than the one before it, its swing must take strictly more health. That turns "the stronger staff hits the harder" from a claim about one pair into a property of the whole set.

The `swing` helper already does everything needed per staff. It has the player hold the staff, spawns a cow `dx` blocks away, raises its max health and health to 100, waits twenty ticks for a full swing, and returns the health difference. The only thing that stops me from calling it in a loop is the spot. The helper's comment explains that -1 and 1 keep the two cows from sharing a place, and the cows it spawns are never removed. If I call it N more times, each call needs a fresh `dx` that collides with neither -1, 1, nor any other staff's spot.

I could simply use `2 + i`, but that pushes the last cow one block more than there are staves away. Alternating sides keeps the cows closer to the player. I add a small `spot(int index)` helper that returns `2 + index / 2`, positive for even indices and negative for odd ones. Index 0 gives 2, index 1 gives -2, index 2 gives 3, and index 3 gives -3. Every value has magnitude at least 2, so none lands on -1 or 1, and no two indices map to the same value. `host.attack` probably hits the given entity directly without a reach test. Even so, keeping the distances short costs nothing and keeps the setup close to the existing two swings.

I keep the existing willow and kang jin swings exactly as they are, including the `strong > weak * 2` check. That assertion is deliberately tighter than a plain ordering and I must not loosen it. The new block runs after them. So the cows at -1 and 1 are already standing when the loop starts, which is another reason the loop's spots start at magnitude 2. The two named staves are swung a second time inside the loop. That is harmless, because each swing spawns its own cow and reads only that cow's health.

For the ordering I copy `staves` into an `ArrayList` and sort it with `Comparator.comparingDouble` on `stats().attack()`. The lambda parameter is typed explicitly so inference does not depend on the wildcard in `List.sort`. `attack()` is already used in arithmetic with a double in this file, so widening it into a `ToDoubleFunction` works whatever primitive type it returns. I store each swing's result in a `float[]` indexed like the sorted list, since `swing` returns a float.

The ordering assertion only fires when the higher staff's attack is strictly greater. Two staves with equal attack may legitimately deal equal damage, and requiring strict growth there would fail for no reason. Comparing neighbours in sorted order is enough where no two staves share an attack: if each strict step up in attack gives a strict step up in damage, damage is monotone across the whole list. I assume `hitDamage()` follows `attack()` the way the existing willow and kang jin check implies. That assumption is what the new ordering assertion pins down for every staff.

Here is one example, with an illustrative pair of staves sorted by attack. Under the present lines, if the willow staff's swing takes 6 and the kang jin staff's takes 13, both equal their `hitDamage()`, and 13 > 12, so the test passes. Any third staff is never swung, so the test passes whatever its swing does. Under the new lines, suppose that third staff has an attack above the willow's but its swing takes only as much as the willow's. Then either its `hitDamage()` equality fails, naming the staff id, or the ordering assertion fails with "<id> hits harder than willow_wood_staff". Either way the failure points at the right staff.

Messages matter because the loop covers many items. Each `assertEquals` in the new loop carries `staff.id()`, matching the style of the per-staff checks in the stats loop above. The ordering assertion names both staves so the offending pair is obvious.

Two comments become false or incomplete and must be mended. The `swing` helper's comment says the test passes -1 and 1 so its two cows do not share a spot. Now there are many cows, so it should say every call gets its own `dx`. The header comment should say that every staff is swung and that staves are compared in order of attack. Imports for `ArrayList` and `Comparator` have to be added next to the existing `java.util.List` import.

Nothing else changes. The registry walk, the file listing relative to the parent folder, the parse comparison, the defaults check and the modifier check all stay as they are. Each staff now costs twenty more ticks, which is the price of actually testing combat for all of them.

@@ -2,8 +2,9 @@
  * Checks that every staff registered under the mod's namespace has exactly one JSON data file,
  * that the stats the item holds equal a fresh parse of that file and differ from the defaults, and
  * that they reach combat. The attack stat is checked twice: once as the main-hand attribute
- * modifier, and once as the health a real swing takes from a cow. The swing helper makes the cow
- * sturdy, waits for a full swing, and measures the health lost.
+ * modifier, and once as the health a real swing takes from a cow. Every staff is swung, and the
+ * staves are compared in order of attack: a staff with a higher attack must take more health. The
+ * swing helper makes the cow sturdy, waits for a full swing, and measures the health lost.
  */
 package com.elneren.wukong.weapon;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,8 +51,8 @@
     private static float swing(Host host, StaffWeaponItem staff, double dx) {
         ServerPlayer player = TestHost.player();
         TestHost.hold(player, staff);
-        // The cow stands dx blocks from the player; the test passes -1 and 1 so its two cows do
-        // not share a spot.
+        // The cow stands dx blocks from the player; every call gets its own dx so that no two
+        // cows share a spot.
         Cow cow = TestHost.spawn(EntityType.f_20557_, player, dx, 2);
         // Both values are set to 100 so that one swing cannot kill the cow, and the whole hit
         // shows in the health difference.
@@ -61,6 +64,16 @@
         float before = cow.m_21223_();
         host.attack(player, cow);
         return before - cow.m_21223_();
+    }
+
+    /**
+     * Where the cow for the index-th staff stands: alternately right and left of the player, two
+     * blocks out and one further for each pair, so no cow shares a spot with another or with the
+     * two cows at -1 and 1.
+     */
+    private static double spot(int index) {
+        double distance = 2 + index / 2;
+        return index % 2 == 0 ? distance : -distance;
     }
 
     @Test
@@ -118,5 +131,24 @@
         // Requires more than double, so a weak staff that hits only a little harder than expected
         // still fails.
         assertTrue(strong > weak * 2);
+
+        // Every staff, not only those two, deals its own number on a full swing.
+        List<StaffWeaponItem> byAttack = new ArrayList<>(staves);
+        byAttack.sort(Comparator.comparingDouble((StaffWeaponItem staff) -> staff.stats().attack()));
+        float[] dealt = new float[byAttack.size()];
+        for (int i = 0; i < byAttack.size(); i++) {
+            StaffWeaponItem staff = byAttack.get(i);
+            dealt[i] = swing(host, staff, spot(i));
+            assertEquals(staff.hitDamage(), dealt[i], 1.0E-4, staff.id());
+        }
+        // In order of attack, each strictly stronger staff takes strictly more health than the one
+        // before it; staves of equal attack may hit alike.
+        for (int i = 1; i < byAttack.size(); i++) {
+            StaffWeaponItem lower = byAttack.get(i - 1);
+            StaffWeaponItem higher = byAttack.get(i);
+            if (higher.stats().attack() > lower.stats().attack()) {
+                assertTrue(dealt[i] > dealt[i - 1], higher.id() + " hits harder than " + lower.id());
+            }
+        }
     }
 }
